Some values of a learn-content item are hard to use after parsing. field_id, school_id and tags are exposed as Any?, so a numeric id arrives as 12.0 and every screen must cast it or check its type. has_answer accepts only numbers and numeric strings, so a JSON true or false makes the whole response fail.

Callers should be able to get both ids as whole numbers, the tags as a list of strings and the answer flag as a Boolean. A boolean has_answer should parse as 1 or 0. The existing members must keep their names, types and current values.

The item has four keys whose declared type does not help the code that reads them. field_id, school_id and tags are Any?, and has_answer is an Int used as a flag. The first three parse almost anything but leave the conversion to the caller, while has_answer is so strict that a reasonable JSON form breaks it. I treat these as one problem: the class should turn what the server sends into values that code can use.

The ids come first. When Gson fills an Any? member it has no numeric target type, so by default a JSON number becomes a Double. With "field_id": 12, the member holds 12.0, and calling toString on it gives "12.0". That text is wrong for a label or a request parameter, and comparing the member with the Int 12 is false. The same applies to school_id, which is declared in the same way.

has_answer fails in a different way. Gson's Int reading accepts a number or a numeric string, but a boolean token is an error. With "has_answer": true, the parse stops with a JsonSyntaxException. The cost is larger than one flag, because the exception leaves the whole fromJson call. The program holds these items in lists for an adapter and also nests three of them in a lesson plan object, so one boolean can lose all the content around it.

The obvious fix for the ids is to declare them as Int?. I decide against it because field_id and school_id are public, and other code may already cast them to Double or pass them on as Any?. Changing the stored value from Double to Int while keeping Any? is worse, since such a cast would still compile and then fail at run time. I therefore leave both members alone and put a computed property beside each one, fieldId and schoolId, typed Int?.

A computed property also suits Gson. It has no backing field, and Gson's reflection works on fields, so the new properties are neither read from JSON nor written to it. They also need no setter and cannot drift from the raw member, because each access derives the value again. The conversion is small enough that I see no reason to store its result.

The conversion must not invent ids. For a Number I take the Double value, convert it to Int and accept the result only if converting it back gives the same Double. So 12.0 gives 12, 12.5 gives null, and 3000000000.0 also gives null, because toInt clamps it to the largest Int and the comparison then fails. For a String I trim it and use toIntOrNull, so "12" gives 12 and "abc" gives null. Anything else, including null, gives null, which keeps a missing id distinct from the id 0.

For has_answer a computed property is not enough, because the failure happens before any property can be read. The parse itself has to accept the boolean, so I attach a TypeAdapter to that one member with JsonAdapter. Registering an adapter on the Gson instance would change every Int in every response, and it would have to be repeated wherever an instance is built. The annotation keeps the exception to the usual rule next to the key that needs it.

The adapter has to preserve everything that works today. A number or numeric string still goes through nextInt, so 1 and "1" both give 1. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the default 0 remains. Unreadable text such as "yes" makes nextInt throw a NumberFormatException. I wrap it in a JsonSyntaxException, because that is what Gson's own Int adapter does and callers may catch that type. Writing still emits the plain number.

Concretely, {"has_answer": true, "field_id": 12} throws under the present lines and yields no item at all. Under the new lines has_answer is 1, hasAnswer is true, field_id is still 12.0 and fieldId is 12. With {"has_answer": 0, "field_id": null} the present lines already parse to 0 and null. Those two members keep these values, while hasAnswer is false and fieldId is null.

hasAnswer is true for any value other than 0. I prefer that to comparing with 1, because has_answer is an Int and nothing in its declaration limits it to two values. If the server ever sends a count there, a count of 2 should still mean that an answer exists. An absent key leaves 0, so it reads as false.

tags needs more judgement, since Any? says nothing about its form. A JSON string arrives as a String and an array arrives as a List, so tagList handles both. A string is split at the Latin comma and at U+060C, the comma used in Persian and Arabic text. An array contributes its strings and numbers, and whole numbers lose the ".0", so 1402.0 becomes "1402". Names are trimmed and empty ones dropped, so "algebra, ,geometry" gives two tags.

A JSON object, a boolean or null under tags gives an empty list rather than an exception, because a tag row with nothing in it is a harmless result for a screen. Objects inside an array are skipped, since I do not know which of their keys would hold the name. The comma convention is my assumption about the server, so it should be checked against real responses. If it proves wrong, the raw tags member still carries everything that was received.

Two matters outside this class have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. Constructing LearnContentsData() without arguments still works, as the lesson plan class does for its defaults, since I add no constructor parameter.

Tests should parse small JSON objects with a plain Gson instance. For has_answer they should cover true, false, 1, "1", null and an absent key, and also assert that "yes" still throws JsonSyntaxException. For the ids they should cover 12, "12", 12.5, 3000000000 and null, and assert that field_id itself is still the Double 12.0. For tags they should cover a string with each comma, an array that mixes strings and numbers, an object and null. A round trip through toJson should show that none of the new property names appear in the output.

@@ -1,11 +1,18 @@
 /*
  * Describes one item read by Gson: scalar ids, text and counters, nested Grades, Bases, Fields,
  * Book and Lessons objects, and a list of FilesResponse records from the "file" key.
+ * field_id, school_id, tags and has_answer also have a typed property for use in code.
  */
 package com.alrovex.android.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LearnContentsData {
     @SerializedName("base_id")
@@ -28,18 +35,30 @@
     @Expose
     var field_id: Any? = null
         private set
+    /**
+     * field_id as a whole number: 12.0 and "12" both give 12. Null when the key is null or absent,
+     * or when it holds anything other than a whole number in the Int range.
+     */
+    val fieldId: Int?
+        get() = wholeNumberOrNull(field_id)
     @SerializedName("grade_id")
     @Expose
     var grade_id = 0
         private set
     /**
-     * has_answer is an Int, so a JSON true or false fails the parse; only numbers or numeric
-     * strings are accepted.
+     * has_answer is an Int, but a JSON true or false is accepted too and becomes 1 or 0, next to
+     * numbers and numeric strings. Any other text fails the parse.
      */
     @SerializedName("has_answer")
+    @JsonAdapter(AnswerFlagAdapter::class)
     @Expose
     var has_answer = 0
         private set
+    /**
+     * True for any has_answer other than 0, so an absent key reads as false.
+     */
+    val hasAnswer: Boolean
+        get() = has_answer != 0
     @SerializedName("id")
     @Expose
     var id = 0
@@ -72,6 +91,11 @@
     @Expose
     var school_id: Any? = null
         private set
+    /**
+     * school_id as a whole number, by the same rules as fieldId.
+     */
+    val schoolId: Int?
+        get() = wholeNumberOrNull(school_id)
     @SerializedName("sources")
     @Expose
     var sources: String? = null
@@ -84,6 +108,12 @@
     @Expose
     var tags: Any? = null
         private set
+    /**
+     * The tags as trimmed, non-empty strings in the order received. Reads a comma-separated string
+     * or a JSON array of strings and numbers; any other form gives an empty list.
+     */
+    val tagList: List<String>
+        get() = tagNames(tags)
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -140,3 +170,55 @@
     @Expose
     val file: List<FilesResponse> = ArrayList()
 }
+
+/**
+ * Reads has_answer. A boolean becomes 1 or 0; other tokens are read as an Int, and text that is
+ * not a number is reported as a JsonSyntaxException.
+ */
+private class AnswerFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        // toInt() drops fractions and clamps large values, so only an exact match is an id.
+        if (whole.toDouble() == number) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+private fun tagNames(value: Any?): List<String> {
+    val names: List<String> = when (value) {
+        // \u060C is the comma of Persian and Arabic text.
+        is String -> value.split(',', '\u060C')
+        is Collection<*> -> value.mapNotNull { tagName(it) }
+        else -> emptyList()
+    }
+    return names.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun tagName(element: Any?): String? = when (element) {
+    is String -> element
+    is Number -> wholeNumberOrNull(element)?.toString() ?: element.toString()
+    else -> null
+}
